Each of the four lists in the modifyOffer request (ots, contractors, uuoos and ofer_cuadros) can only be read one entry at a time. A caller first asks for the count and then fetches each index in its own loop. Every consumer repeats that loop, and each copy can get the bounds wrong.

Each list wrapper should also return all of its entries at once, in request order, as an empty result when the request carries none. The existing count and indexed getters must keep working unchanged for current callers.

Today each list wrapper in this request tree (Ots, Contractors, Uuoos and OferCuadros) offers exactly two ways in: a count getter such as getOtCount, and an indexed getter such as getOt(int n). Both read the single element definition stored at nInitialComplexDefinition+0. The count comes from readInstanceCount and the entry from readInstance(n), cast to the element class. The comments on the count getters already describe the intended use: loop from 0 while below the count. getOt itself passes n to readInstance with no range check.

The service that handles this request walks these lists in several places, probably once each for ots, uuoos, cuadros and contractors. Every one of those walks has to rebuild the same count-then-index loop. The wrapper is the only place that knows how many instances exist and how to fetch them. Pushing the loop onto every caller is the awkward part, and an off-by-one bound there would go straight into getOt unchecked.

What I want is one more accessor per wrapper that returns every entry in request order as a typed array: Ot[] from Ots, Cont[] from Contractors, Uuoo[] from Uuoos and Cuadro[] from OferCuadros. I will name them getOtArray, getContArray, getUuooArray and getCuadroArray. Each follows the existing getter naming and sits right after the indexed getter it builds on. Callers have to type these names, so they match the element names already used by the count and indexed getters.

The body of each new method only combines the two existing getters. It calls the count getter once, allocates an array of that length, and fills slot i with the indexed getter for i, for i from 0 while below the count. I considered reading readFinalStructureForRead(...) directly inside the new method and keeping the intermediate result in a local variable. The file never spells out the declared return type of readFinalStructureForRead, though. It only chains readInstance or readInstanceCount onto it. Going through getOtCount and getOt avoids guessing that type. It also keeps the offset (+0) in the two existing getters and the cast to the element class in exactly one place per wrapper. If someone ever moves the definition, the array getter follows automatically.

I return an array rather than a java.util.List for two reasons. The file builds arrays throughout, in complexDefinitions and simpleDefinitions, and it imports only java.util.Date from java.util. An array needs no new import and matches the file's style. A List would add an import and a second collection idiom for no real gain, since callers only iterate.

Take a request whose ots wrapper carries three ot entries. Today getOtCount returns 3, and a caller must call getOt(0), getOt(1) and getOt(2) itself. With the new method, getOtArray returns an array of length 3 whose elements are the results of getOt(0), getOt(1) and getOt(2), in that order. Now take a request with an empty contractors list. getContCount returns 0, the loop body never runs, getCont is never called, and getContArray returns a zero-length Cont[]. That gives callers a plain for-each with no special case for absence.

Cuadro is the only element with three fields instead of two, but that makes no difference here. The array getters work at the wrapper level and never touch simpleDefinitions. The same goes for the Boolean and Date fields in Global, which sits outside this change altogether. Global is a single block read as instance 0, not a list, so it gets no array accessor.

Errors behave as they do today. The new methods declare throws InvalidRequest, like every getter in the file, and whatever the count or indexed getter throws propagates unchanged. Likewise, a stored instance of the wrong class still fails at the same cast inside getOt and its siblings. Nothing about how the structures are built changes. The constructors, names, flags, offsets and appended definitions all stay as they are, so the exchange format the request is parsed from is untouched.

Compatibility is simple because the change only adds members. The service code creates wrappers with their public no-argument constructors and calls getModifyOffer, getOts, getContractors, getUuoos and getOferCuadros. All of these keep their signatures and results. The DOM implementation only builds __CenManRpModifyOffer__ and delegates getModifyOffer to it, which is unaffected. Existing loops over the count and indexed getters keep compiling and return the same values. The service can switch to the array getters later, one loop at a time.

Two comments need to change alongside the code. The header comment says each wrapper exposes a count and an indexed getter for its entries. Once the array getters exist, that statement is incomplete, so it should name the third accessor. The comment inside ModifyOffer.getOts says the individual ot entries are reached through getOtCount and getOt. That stays true, but it should also point to the new way of getting them all at once. The other wrapper getters in ModifyOffer carry no such comment, so nothing there needs touching.

A test should pin down a few things for each of the four wrappers. The array length must equal the corresponding count. Element i must be the same entry the indexed getter returns for i; since readInstance probably returns the stored instance, checking identity is likely possible, and otherwise the field values can be compared. An empty list must give a zero-length array, not null. A request with several cuadro entries is a good case for checking that order is kept, for example by reading getIdOferCuadro on each element in turn.

One trade-off is worth stating. The array getter reads every entry eagerly, even if a caller only wants the first one. These lists are short, per-request collections, and each readInstance is a lookup into already-parsed data. A caller that really wants a single entry can keep using the indexed getter, which remains available.

@@ -5,7 +5,7 @@
  * Contractors, Uuoos and OferCuadros. Each wrapper holds one element type with two or three
  * fields. Every class keeps the base index returned when it appends its definitions, and reads
  * each child or field at that base plus a fixed offset. Single children are read as instance 0,
- * while each wrapper exposes a count and an indexed getter for its entries.
+ * while each wrapper exposes a count, an indexed getter and an array of all its entries.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -163,7 +163,7 @@
             throws InvalidRequest
         {
             // Returns the wrapper itself, instance 0 at offset 1. The individual ot entries are
-            // then reached through getOtCount and getOt on it.
+            // then reached through getOtCount and getOt on it, or all at once through getOtArray.
             return (Ots)readFinalStructureForRead( this.nInitialComplexDefinition+1 ).readInstance(0);
         }
         
@@ -478,6 +478,23 @@
                 return (Ot)readFinalStructureForRead( this.nInitialComplexDefinition+0 ).readInstance(n);
             }
             
+            /**
+             * returns all the sugested implementations of ot structure, in request order
+             * @return the ot structures, an empty array when the request carries none
+            */
+            public Ot[] getOtArray()
+                throws InvalidRequest
+            {
+                // Same walk a caller would write: the count once, then getOt from 0 while below it.
+                int nCount = getOtCount();
+                Ot[] ots = new Ot[nCount];
+                for( int i = 0; i < nCount; i++ )
+                {
+                    ots[i] = getOt(i);
+                }
+                return ots;
+            }
+            
             
             
             
@@ -616,6 +633,23 @@
                 return (Cont)readFinalStructureForRead( this.nInitialComplexDefinition+0 ).readInstance(n);
             }
             
+            /**
+             * returns all the sugested implementations of cont structure, in request order
+             * @return the cont structures, an empty array when the request carries none
+            */
+            public Cont[] getContArray()
+                throws InvalidRequest
+            {
+                // Same walk a caller would write: the count once, then getCont from 0 while below it.
+                int nCount = getContCount();
+                Cont[] conts = new Cont[nCount];
+                for( int i = 0; i < nCount; i++ )
+                {
+                    conts[i] = getCont(i);
+                }
+                return conts;
+            }
+            
             
             
             
@@ -754,6 +788,23 @@
                 return (Uuoo)readFinalStructureForRead( this.nInitialComplexDefinition+0 ).readInstance(n);
             }
             
+            /**
+             * returns all the sugested implementations of uuoo structure, in request order
+             * @return the uuoo structures, an empty array when the request carries none
+            */
+            public Uuoo[] getUuooArray()
+                throws InvalidRequest
+            {
+                // Same walk a caller would write: the count once, then getUuoo from 0 while below it.
+                int nCount = getUuooCount();
+                Uuoo[] uuoos = new Uuoo[nCount];
+                for( int i = 0; i < nCount; i++ )
+                {
+                    uuoos[i] = getUuoo(i);
+                }
+                return uuoos;
+            }
+            
             
             
             
@@ -889,6 +940,23 @@
             {
                 // The n-th cuadro, cast to Cuadro. n is not checked here.
                 return (Cuadro)readFinalStructureForRead( this.nInitialComplexDefinition+0 ).readInstance(n);
+            }
+            
+            /**
+             * returns all the sugested implementations of cuadro structure, in request order
+             * @return the cuadro structures, an empty array when the request carries none
+            */
+            public Cuadro[] getCuadroArray()
+                throws InvalidRequest
+            {
+                // Same walk a caller would write: the count once, then getCuadro from 0 while below it.
+                int nCount = getCuadroCount();
+                Cuadro[] cuadros = new Cuadro[nCount];
+                for( int i = 0; i < nCount; i++ )
+                {
+                    cuadros[i] = getCuadro(i);
+                }
+                return cuadros;
             }
 
 
